The ongoing call notification gives no hint of how long the call has been running. Like a phone's own call notification, it should show the call's elapsed time and keep counting while the app is in the background. A later refresh of the notification must not reset the count.

Today onStartCommand builds the notification with a title, a text, the ongoing flag, a content intent and a hang-up action, and passes it to startForeground. Nothing about time is set. The builder falls back to its own default "when", and the row shows no running duration. During a backgrounded call, the shade entry is the only place the user sees the call, so the lack of a duration is a real gap for a microphone foreground service.

The platform can do the counting. With setUsesChronometer(true) and a fixed setWhen, the system renders a live counter, and the service never has to post updates. The open question is which timestamp to pass. Taking System.currentTimeMillis() inside onStartCommand would be wrong, because onStartCommand runs again each time the activity calls startForegroundService on a service that is already running, and every such call would restart the counter from zero. onCreate runs once per service instance, and the service lives as long as the call: it is started once a call is on and the mic is granted, and stopped with CallService.stop when the call ends. So I record the start there in a field. That gives the service one piece of state, which makes the class comment saying it "holds no state of its own" false, and I correct that comment. I also call setShowWhen(true) explicitly, so that newer builders, which may hide the timestamp by default, still show the counter.

Some edge cases need checking. If the process dies, START_NOT_STICKY means no restart, so a stale start time can never reappear. If the call ends and a new one begins, stop followed by a fresh start creates a new instance, and onCreate resets the count. If startForeground is refused and the exception is swallowed, the field is simply unused. The notification id, channel, request codes and actions stay as they are, so the test that checks which service was started is unaffected.

Here is an example. A call starts at 10:00:00 and the user looks at the shade at 10:02:30. Today the row shows no duration. With the change it shows 02:30 and keeps counting. If the activity starts the service again at 10:01:00, the counter still reads 02:30 at 10:02:30, not 01:30. A test could start the service, start it again, and assert that the posted notification's "when" equals the first start time and that the chronometer flag is set.

@@ -18,12 +18,23 @@
 import android.os.IBinder;
 
 /**
- * The call notification, in the manner of MusicService's: the service holds no state of its own.
+ * The call notification, in the manner of MusicService's: the only state the service holds is
+ * when the call began, so the notification can show how long it has been running.
  */
 public class CallService extends Service {
     private static final String CHANNEL = "call";
     /** Apart from MusicService's id 2, so a call and music each keep their shade entry. */
     private static final int NOTIFICATION_ID = 3;
+
+    /** Wall-clock start of the call; set once per service instance, which lives as long as the call. */
+    private long callStart;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Here and not in onStartCommand: a repeated start must not reset the call's duration.
+        callStart = System.currentTimeMillis();
+    }
 
     /** Ends the service; stopping one that is not running does nothing. */
     static void stop(Context context) {
@@ -54,6 +65,10 @@
                 .setContentTitle(getString(R.string.call_title))
                 .setContentText(getString(R.string.call_text))
                 .setOngoing(true)
+                // The system counts up from callStart, so the shade shows the call's duration.
+                .setWhen(callStart)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(contentIntent)
                 .addAction(new Notification.Action.Builder(
                         Icon.createWithResource(this, R.drawable.ic_launcher_foreground),
